Binding an evaluation row is harder to follow than it needs to be. The photo strip, the comment list and the flag icon each have their visibility spelled out twice, once in each branch. The holder's own nested adapters are also fetched back from the views through casts, which only hold because of what the constructor did. Please simplify this so each visibility is decided in one place and the holder's adapters are reachable with their real types. Rows must look and behave exactly as they do today, including for missing or empty photos and comments.

The photo and comment parts of onBindViewHolder share one shape. Each tests a list for null and emptiness, makes its views visible and feeds a nested adapter in one branch, then hides the same views in the other. The strip therefore has two setVisibility calls, and the comment list and flag icon have two each. Nothing is wrong on screen, but the rule that the flag icon follows the comment list exists only because two branches happen to agree. Someone who adds a view to one branch and forgets the other leaves a recycled row showing a stale state.

The casts are the second awkward point. The VHItem constructor creates a ProjectPhotoAdapter and a ProjectDetailCommentAdapter with full types, hands them to the RecyclerViews and then drops the references, since both are locals. The bind code has to call getAdapter and cast back to the type the constructor already knew. A comment is needed to explain why the photo cast is safe, which suggests the holder should simply remember what it built.

So I keep both adapters as final fields on VHItem, under the names the constructor already uses for its locals. The constructor assigns them at the same points, and the listener wiring around them stays as it is. Final fits because each holder makes its adapters once and reuses them for every bean. The compiler then checks the types, and the comment about the cast can go, leaving only the part that says when the strip shows.

For visibility I compute one boolean per section, hasPhotos and hasComments, and turn it into a View constant through a small helper, visibleWhen. The comment list and the flag icon both take the same commentVisibility value, so they cannot drift apart. I considered a helper that also takes the list and does the null and empty test, but that would need a parameter type matching both bean fields. Those fields are probably lists, yet the two tests are short and read well in place, so I leave them inline and keep the helper to the part that really repeats.

One line looks redundant and I am deliberately keeping it: after setComments, the bind code sets the same adapter on rvCommentList again. Whether setComments notifies its observers would have to be checked in ProjectDetailCommentAdapter. If it does not, that call is what refreshes the nested list, and dropping it would leave old comments in a recycled row. It is a question of behaviour rather than duplication, so it stays, with a short comment saying why.

Take a bean whose photo list holds two entries and whose conversation is null. Under the present lines the strip becomes VISIBLE and setCovers receives the two entries, while rvCommentList and ivFlag become GONE. Under the new lines hasPhotos is true, so the strip gets VISIBLE and setCovers gets the same list; hasComments is false, so both comment views get GONE and neither setComments nor setAdapter runs. With an empty photo list and one comment it is the other way round: the strip is GONE and its adapter is not touched, while the comment list and flag are VISIBLE and the adapter gets the conversation.

The order of calls matters a little, and I preserve it. Visibility is set before data reaches the nested adapter in both sections, as now. When a section is empty, the nested adapter keeps whatever it held from an earlier bean, hidden behind a GONE view, which is also what happens today. I do not clear it, because that would add a call to the nested adapters that the present code never makes.

A test should pin down the four combinations of filled and unfilled photos and comments, trying both null and an empty list for the unfilled case, and check the visibility of all three views. The most useful extra case rebinds one holder from a bean with comments to one without and back again, confirming that the list and the flag icon always change together and that the second set of comments is the one displayed.

@@ -74,27 +74,24 @@
         holder.tvContent.setText(bean.content);
 
         //图片
-        if (null != bean.photo && !bean.photo.isEmpty()) {
-            // The strip shows only with at least one photo; the cast holds since the constructor
-            // set a ProjectPhotoAdapter on it.
-            holder.rvEvaluatePhoto.setVisibility(View.VISIBLE);
-            ((ProjectPhotoAdapter) holder.rvEvaluatePhoto.getAdapter()).setCovers(bean.photo);
-        } else {
-            holder.rvEvaluatePhoto.setVisibility(View.GONE);
+        // The strip shows only with at least one photo.
+        boolean hasPhotos = null != bean.photo && !bean.photo.isEmpty();
+        holder.rvEvaluatePhoto.setVisibility(visibleWhen(hasPhotos));
+        if (hasPhotos) {
+            holder.projectPhotoAdapter.setCovers(bean.photo);
         }
 
         //评论
-        if (null != bean.conversation && !bean.conversation.isEmpty()) {
-            // The comment list and the flag icon are shown or hidden together, keyed on a
-            // non-empty conversation.
-            holder.rvCommentList.setVisibility(View.VISIBLE);
-            holder.ivFlag.setVisibility(View.VISIBLE);
-            ProjectDetailCommentAdapter adapter = (ProjectDetailCommentAdapter) holder.rvCommentList.getAdapter();
-            adapter.setComments(bean.conversation);
-            holder.rvCommentList.setAdapter(adapter);
-        } else {
-            holder.rvCommentList.setVisibility(View.GONE);
-            holder.ivFlag.setVisibility(View.GONE);
+        // The comment list and the flag icon are shown or hidden together, keyed on a
+        // non-empty conversation.
+        boolean hasComments = null != bean.conversation && !bean.conversation.isEmpty();
+        int commentVisibility = visibleWhen(hasComments);
+        holder.rvCommentList.setVisibility(commentVisibility);
+        holder.ivFlag.setVisibility(commentVisibility);
+        if (hasComments) {
+            holder.commentAdapter.setComments(bean.conversation);
+            // Setting the same adapter again makes the nested list lay out the new comments.
+            holder.rvCommentList.setAdapter(holder.commentAdapter);
         }
     }
 
@@ -121,6 +118,11 @@
         TemplatePhotoRecyclerView rvEvaluatePhoto;
         @Bind(R.id.rv_comment_list)
         RecyclerView rvCommentList;
+        /**
+         * The adapters set on rvEvaluatePhoto and rvCommentList, kept here with their real types.
+         */
+        final ProjectPhotoAdapter projectPhotoAdapter;
+        final ProjectDetailCommentAdapter commentAdapter;
 
         /**
          * ButterKnife.bind must come first: the setup below reads rvEvaluatePhoto and
@@ -131,7 +133,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            ProjectPhotoAdapter projectPhotoAdapter = new ProjectPhotoAdapter(context);
+            projectPhotoAdapter = new ProjectPhotoAdapter(context);
             projectPhotoAdapter.setOnItemClickListener(this);
             rvEvaluatePhoto.setHasFixedSize(true);
             rvEvaluatePhoto.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -139,7 +141,7 @@
             rvEvaluatePhoto.setNestedScrollingEnabled(false);
             rvEvaluatePhoto.setAdapter(projectPhotoAdapter);
 
-            ProjectDetailCommentAdapter commentAdapter = new ProjectDetailCommentAdapter();
+            commentAdapter = new ProjectDetailCommentAdapter();
             commentAdapter.setOnReplyClickListener(this);
             rvCommentList.setLayoutManager(new LinearLayoutManager(context));
             rvCommentList.setHasFixedSize(true);
@@ -180,4 +182,11 @@
     private SpellOrderEvaluateAllBean getBean(int pos) {
         return beans.get(pos);
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so an empty section takes no room in the row.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
